The quick-putaway count screen accepts a count of zero (or below). Such a count goes on to a location scan and is sent to the server as a putaway that moves nothing. A non-positive count should be rejected right away, the same way an over-large count is.

Today submitCount validates the count in two ways. It refuses an empty field, and it refuses a count greater than currentItem.getQuantity(). Nothing stops a zero. With 10 remaining and a count of 0, the check 0 > 10 is false, so the location is checked and quickPutaway is sent with qty 0. A success then subtracts 0, leaves the remainder at 10, replaces the item id with whatever the server returns and reloads the recommendations. A negative count would be worse: the local remainder would grow. The count field's Enter handler also moves focus straight to the location field without looking at the value. For an LPN-tracked item, the operator may then scan a location and trigger a checkLocation request before the bad count is noticed.

I want the rule enforced where the count is actually validated, in submitCount, right next to the existing upper-bound check. It gets its own early return and reuses the nums_out_of message, since zero is just as much outside the allowed range as 12 is. It also follows the same scanded handling for the error sound, and focuses the count field. I am not adding a new string resource, because the file only refers to resources and the existing message fits. I also add an early check on Enter in the count field. If the field holds something and it is not positive, the screen plays the error sound, shows the same toast and keeps focus on the count. An empty field still moves on as before, because submitCount already reports an empty count when it runs.

Examples with 10 remaining: a count of 0 is now rejected both on Enter in the count field and in submitCount, and no request is sent. A count of 4 behaves exactly as before. A count of 12 is still rejected by the existing check. The comment describing the quantity check now mentions the lower bound.

A test should pin down that entering 0 and pressing Enter on the count field keeps focus there and sends no request. It should also check that pressing confirmToNext with a count of 0 and a valid location sends no putaway request and leaves the remaining quantity unchanged.

@@ -187,6 +187,15 @@
         if (isEnterKey(keyCode, event)) {
             switch (v.getId()) {
                 case R.id.count:
+                    // A zero or negative count is rejected at once, so no location is scanned for
+                    // a putaway that would move nothing.
+                    if (!countInput.isInputEmpty() && countInput.getInputCount() <= 0) {
+                        SoundPlayer.instance.playError();
+                        showToast(R.string.nums_out_of);
+                        focusTarget = countInput;
+                        focusInput();
+                        break;
+                    }
                     focusTarget = locationInput;
                     focusInput();
                     break;
@@ -224,8 +233,18 @@
         }
         final int count = countInput.getInputCount();
 
-        // The count is checked against the remaining quantity: with 10 remaining, 12 is rejected
-        // and 10 is accepted, which later brings the remainder to 0.
+        // A zero or negative count would send an empty putaway and leave the remainder as it is.
+        if (count <= 0) {
+            if (scanded) {
+                SoundPlayer.instance.playError();
+            }
+            showToast(R.string.nums_out_of);
+            focusInput(countInput);
+            return;
+        }
+
+        // The count is checked against the remaining quantity: with 10 remaining, 0 and 12 are
+        // rejected and 10 is accepted, which later brings the remainder to 0.
         if (count > currentItem.getQuantity()) {
             if (scanded) {
                 SoundPlayer.instance.playError();
